The exit card's action button always reads "Install" or "Visit Site". Those English strings are fixed inside the view, so an app that shows the exit dialog in another language, or wants a different wording such as "Get" or "Open", cannot change them. The host app should be able to supply its own labels for both cases. It should work whether they are set before or after the entry is shown, and an empty or missing label should fall back to today's text. Apps that never set labels must see exactly what they see now.

Today `initCrossExit` sets the button text with a single ternary on `crossEntity.appId.length() < 3`. It picks the literal "Visit Site" for short appIds and "Install" for everything else. Nothing outside the view can influence those words. They are not resources and not fields, and there is no setter. The view already lets callers attach a tracking listener that is read at click time. Button wording is another thing the host app reasonably wants to own, because the exit dialog is shown in the app's own UI and probably in the app's own language.

I want to keep the rule that decides which of the two labels appears. Only the text of each label becomes configurable. The visible choice stays tied to the appId length, as the existing comment says. I also leave alone the fact that `setClickAction` checks `link` first. Changing the label rule would alter what users see for existing entries, and that is not what is asked.

The code suggests two ways to do this. One is custom XML attributes read in `init(attrs, defStyle)`, which already receives the `AttributeSet`. That would need a new styleable declared in the library's resources, and this change is limited to the Java side. It would also not help a caller that decides the wording at runtime. The only known caller, the exit-dialog utility, creates the card through `initCrossExit` from code. So a plain setter, `setActionLabels(installLabel, visitLabel)`, fits better. It mirrors `setListenner` as a code-level configuration hook.

Because the setter may come before or after `initCrossExit`, the label can't only be computed once inside `initCrossExit`. I keep the entry most recently shown in a field, `currentEntity`, assigned just before the button text is set. If labels change while an entry is displayed, the setter relabels the button immediately. If no entry has been shown yet, the setter only stores the strings, and the next `initCrossExit` uses them. A null entry still returns early, before `currentEntity` is touched, so an earlier entry and its label are kept as they are now.

The label choice moves into a small private helper, `getActionLabel`. That way `initCrossExit` and the setter share one rule instead of two copies of the ternary. The old literals become `DEFAULT_INSTALL_LABEL` and `DEFAULT_VISIT_LABEL`, and the two label fields start from them. An app that never calls the setter gets byte-for-byte the same text as today. For a null or empty argument the setter falls back to the default for that case. I use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. A blank button would be worse than the English default, and passing null for one label lets a caller override only the other.

Two examples. With appId "ab" and no setter call, the current code shows "Visit Site", and the new code shows `visitLabel`, still "Visit Site". With appId "com.a.b" after `setActionLabels("Installer", null)`, the current code has no such option and shows "Install". The new code shows "Installer". An entry with appId "ab" would still show "Visit Site", because the null visit label keeps the default.

Edge cases: `getActionLabel` reads `appId.length()` just as the old ternary did, so appId must still be non-null, and I note that on the helper. The setter touches `tvActionCall` only when `currentEntity` is set, and that implies `init` has run and the views exist. Click handling, navigation and the reported "CROSS_EXIT_CLICK_" id are unaffected. `initCrossExit` keeps its signature, so the dialog utility's call compiles and behaves as before. The comment above the label line now mentions that the visit text can be replaced, so it stays true.

A test should pin down several cases. Defaults must be unchanged for short and long appIds. Labels set before `initCrossExit` must apply. Labels set after `initCrossExit` must update the visible button at once. A null or empty argument must fall back to the matching default while the other label is still overridden.

@@ -8,6 +8,7 @@
 package com.core.adslib.sdk.crossads.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,9 @@
 import com.google.android.adslib.R;
 
 public class CrossExitView extends FrameLayout {
+    private static final String DEFAULT_INSTALL_LABEL = "Install";
+    private static final String DEFAULT_VISIT_LABEL = "Visit Site";
+
     private ImageView ivPromotion;
     private ImageView ivLogo;
     private ProgressBar prLoadingAds;
@@ -42,6 +46,30 @@
 
     public void setListenner(CrossTrackingListener mListenner) {
         this.mListenner = mListenner;
+    }
+
+    /**
+     * Labels for the action button: the install label for an entry whose appId has three or more
+     * characters, the visit label otherwise.
+     */
+    private String installLabel = DEFAULT_INSTALL_LABEL;
+    private String visitLabel = DEFAULT_VISIT_LABEL;
+
+    /**
+     * The entry last shown by initCrossExit, kept so that new labels reach a button already shown.
+     */
+    private CrossEntity currentEntity;
+
+    /**
+     * Replaces the action button labels. A null or empty value keeps the default for that case.
+     * Can be called before or after initCrossExit; an entry already shown is relabelled at once.
+     */
+    public void setActionLabels(@Nullable String installLabel, @Nullable String visitLabel) {
+        this.installLabel = TextUtils.isEmpty(installLabel) ? DEFAULT_INSTALL_LABEL : installLabel;
+        this.visitLabel = TextUtils.isEmpty(visitLabel) ? DEFAULT_VISIT_LABEL : visitLabel;
+        if (currentEntity != null) {
+            tvActionCall.setText(getActionLabel(currentEntity));
+        }
     }
 
     public CrossExitView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -91,8 +119,10 @@
         tvHeadline.setText(crossEntity.appName);
         tvAdvertiser.setText(crossEntity.pubName);
         tvDesc.setText(crossEntity.shortDesc);
-        // Same label rule as setClickAction: an appId under three characters shows "Visit Site".
-        tvActionCall.setText(crossEntity.appId.length() < 3 ? "Visit Site" : "Install");
+        // Same label rule as setClickAction: an appId under three characters shows the visit
+        // label ("Visit Site" unless replaced through setActionLabels).
+        currentEntity = crossEntity;
+        tvActionCall.setText(getActionLabel(crossEntity));
         // A single listener instance serves all three views, so another initCrossExit call moves
         // all of them to the new entry.
         OnClickListener click = new OnClickListener() {
@@ -104,6 +134,14 @@
         tvActionCall.setOnClickListener(click);
         ivPromotion.setOnClickListener(click);
         ivLogo.setOnClickListener(click);
+    }
+
+    /**
+     * The visit label when appId is under three characters, otherwise the install label. appId
+     * must be non-null.
+     */
+    private String getActionLabel(CrossEntity crossEntity) {
+        return crossEntity.appId.length() < 3 ? visitLabel : installLabel;
     }
 
     /**
